The input method manager cleanup only releases a view whose context chain leads back to the destroyed activity. A view built on the application context, such as a browser page view created that way to avoid leaks, slips through. Once it is placed in the activity's layout and focused, the input method manager can still hold it after the activity is destroyed. Through its parents it still reaches the activity's window, so the activity stays in memory anyway. The cleanup should also release views that sit in the destroyed activity's window, whatever context they were built on.

Today `cleanUp` fetches the process's input method manager and reads each of `mCurRootView`, `mServedView` and `mNextServedView` by reflection. For each one it asks whether the value is a `View` and whether `belongsTo(view.getContext(), activity)` holds. `belongsTo` walks the context chain through `ContextWrapper.getBaseContext()` until it either meets the activity or reaches a context that is not a wrapper. Only a matching view is set to null. Fields the running platform does not have are skipped through the caught `NoSuchFieldException`.

The weakness is that ownership is judged only by the view's context. That covers views inflated from the activity, including those wrapped in a `ContextThemeWrapper`, since those are still `ContextWrapper`s whose chain reaches the activity. It does not cover a view built on the application context. In a browser this is a common pattern: the page view is often created on the application context so that it does not pin an activity directly. When such a view is added to the activity's layout and takes focus, the input method manager records it as the served view. Its context chain runs from the application to its base context, which is not a wrapper, so `belongsTo` returns false and the field is left alone. The view's parent chain still leads to the decor view, and the decor view leads to the activity's window and so to the activity. The leak this class exists to prevent is still there for exactly the kind of view a browser uses most.

I want a second test of ownership beside the context test: whether the view sits in the activity's window. The natural measure is the hierarchy root. `View.getRootView()` climbs `mParent` while the parent is a view, and in an activity the top of that climb is the decor view. `Window.peekDecorView()` returns that decor view without creating one, which matters here. `getDecorView()` could build a fresh decor for a window that never had one, and doing that for an activity being torn down would be wrong. So I compute the decor view once per cleanup, before the loop, and treat a held view as the activity's when either its context matches or its root is that decor view. `mCurRootView`, when it holds the decor itself, matches too, because the root of the decor view is the decor view.

I considered other routes. One is comparing window tokens. By the time `onActivityDestroyed` runs the window is detached, so the token is likely gone and the comparison would fail. The context test could also be widened to accept the application context. That would clear views belonging to other, still-living activities that share the application context, and those should be left alone. The root-view comparison is specific to the destroyed activity and needs no hidden API beyond what the file already touches.

The context check stays first and is unchanged, so every view cleared today is still cleared. The new check only adds matches. To keep the two helpers apart, I give the view-level one its own name, `isOwnedBy`. It takes the view, the activity and the precomputed decor view, and delegates to the existing context walk before trying the root comparison. A small `decorViewOf` helper returns null when the activity has no window or the window never had a decor. In that case the root comparison is skipped and only the context test applies, as today. That needs `android.view.Window` imported.

Some edge cases. If a view built on the application context was removed from the layout before destruction, its root is itself, not the decor, so it is not cleared. That is fine, because it no longer reaches the activity through its parents and does not leak it. A focused view in another, still-running activity has that activity as its context and that activity's decor as its root, so neither test matches and it stays, as now. If `setContentView` was never called, `peekDecorView` is probably null and behaviour falls back to the context test. The order of fields, the skipping of missing fields and the caught exceptions stay as they are.

A concrete example: a page view created with the application context is focused in the browser activity, which is then destroyed. Under the present lines, `mServedView` holds that view. `belongsTo` sees the application, then its base `ContextImpl`, which is not a `ContextWrapper`, and returns false, so the field keeps the view. Under the new lines the context test still fails, but `getRootView()` returns the activity's decor view, which equals `peekDecorView()`, so `mServedView` is set to null.

A second example: an `EditText` inflated from the activity's layout inflater. Its context is the activity or a theme wrapper around it. Both the present and the new lines clear it through the context test, and the root test is never reached.

What also has to change is the javadoc of `cleanUp`. It currently says each view "that belongs to the destroyed activity" is cleared, without saying what belonging means. I spell out both ways a view can belong so the comment matches the new rule. The application code registers a `LifecycleAdapter` and calls `cleanUp(activity, application)` from it. The signature does not change, so that call keeps compiling and now releases more.

A test should pin down several cases. A view built on the application context and attached under the activity's decor view is cleared from a served-view field. A view inflated from the activity is still cleared. A detached application-context view and a view under another activity's decor are left in place. An activity without a decor view falls back to the context test without creating a decor.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -27,7 +28,9 @@
 
     /**
      * Clears each view of the process's input method manager that belongs to the destroyed
-     * activity. A field that this Android version lacks is skipped.
+     * activity. A view belongs to the activity when its context wraps the activity, or when it
+     * sits in the activity's window, as a view built on the application context does once it
+     * is added to the activity's layout. A field that this Android version lacks is skipped.
      */
     public static void cleanUp(Activity activity, Application application) {
         InputMethodManager manager =
@@ -35,12 +38,13 @@
         if (manager == null) {
             return;
         }
+        View decorView = decorViewOf(activity);
         for (String name : INPUT_METHOD_VIEW_FIELDS) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(manager);
-                if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
+                if (value instanceof View && isOwnedBy((View) value, activity, decorView)) {
                     field.set(manager, null);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -60,6 +64,26 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view is owned by the activity, either through its context or through
+     * the window whose decor view is the root of the view's hierarchy.
+     */
+    private static boolean isOwnedBy(View view, Activity activity, View decorView) {
+        if (belongsTo(view.getContext(), activity)) {
+            return true;
+        }
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Returns the decor view of the activity's window without creating one, or null when the
+     * activity has no window or its window never had a decor view.
+     */
+    private static View decorViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
     }
 
     /**
